The control plane service type dissector never gives its two subfield types their decoders up front. It sets them on every dissection, on type objects shared by every field and every dissector instance. Each subfield is also attached to the root field before its type has a decoder. On the first dissection, anything that decodes at attach time sees a type with no decoder. Each subfield type should carry its decoder from the moment it exists, and dissecting should no longer change shared state. Field names, bit lengths, order and output stay as they are.

Today dissectInternal creates the root field and then, for each subfield, creates a field from a static FieldInfo and a static IFieldType. It adds that field to the root with addChild, and only afterwards calls getType().setDecoder(...) with the matching static decoder. The existing comment says plainly that the type reached through the field is the shared static type object. So RADIO_BEARER_FIELD_TYPE and MOBILE_ORIENTING_FIELD_TYPE are created by FieldUtility.createType(1L, false) and FieldUtility.createType(3L, false) with no decoder at all. They only gain one as a side effect of a dissection running.

That causes two problems. The first is ordering. On the very first call in the process, addChild receives a field whose type has no decoder. addChild probably does more than append to a list, for example working out offsets or values from the child's type. If so, that first attach happens against an incomplete type, while every later attach happens against a complete one. The behaviour then depends on whether a dissection has already run. The second is shared mutable state. Every instance of this dissector writes to the same two static type objects on every message. The value written is always the same, but a static configuration is being set over and over from a hot path, and that only works because nothing else ever reads the type first.

The clean fix is to bind each decoder to its type once, when the type is built. Then a type without its decoder can never exist, and dissectInternal just creates and attaches the two fields. I considered only swapping the two lines in each block so that setDecoder runs before addChild. That fixes the first-call ordering. It still leaves the shared types decoder-less until the first dissection, and it keeps writing static state per message, so it only hides the cause. I also considered a static initializer block that calls setDecoder on both types. That works, but a small private static helper that builds a type of a given bit length and sets its decoder keeps each constant a single declaration. It also makes the pairing of length and decoder obvious. The helper still calls FieldUtility.createType(length, false) exactly as the file does today, and it uses setDecoder exactly as the file already does, so the types end up configured the same way.

One thing has to change with this. The static constants are currently declared with each field type before its decoder. A type initializer that reads RADIO_BEARER_DECODER or MOBILE_ORIENTING_DECODER by simple name before the decoder's declaration would be an illegal forward reference. And even a qualified read would see null during class initialization. So each decoder declaration moves above its field type, and the type's initializer passes the decoder to the helper. The FieldInfo constants stay where they are and stay unchanged, including the "radioBerer" name, because that name appears in dissected output that other code may rely on.

In dissectInternal the two setDecoder calls go away, and so does the comment about attaching before the decoder is set. That comment describes exactly the behaviour being removed and would become false. The radio bearer block gets a short note that its type already carries its decoder. The order of the subfields stays the same: the 1-bit radio bearer first, then the 3-bit mobile orienting value. It still matches the method's doc comment, which stays accurate, and the method still returns rootParent.

Take the first dissection in a fresh process as an example. Currently the radio bearer field is attached with a type of length 1 whose decoder is still unset, and only then does it get RADIO_BEARER_DECODER. The mobile orienting field is attached with a type of length 3 and no decoder, and then gets MOBILE_ORIENTING_DECODER. With the change, both types already hold their decoders when the class loads. So at addChild time the radio bearer type has length 1 with RADIO_BEARER_DECODER, and the mobile orienting type has length 3 with MOBILE_ORIENTING_DECODER. On a second dissection the old and new code give the same picture, because by then the old code has set the decoders once. The output of a normal dissection after the first does not change.

As for edge cases, several dissector instances remain fine, because they share the same static types as before. The only difference is that none of them writes to those types any more. Code elsewhere that probably reads these types only through fields created here sees the same decoder objects as before. If any code reached the types before the first dissection, it would now see a decoder where it used to see none, which is the intended fix. The decoders are created by plain constructors in static initializers, as they are today. Moving them earlier in the class does not change when they are built in any way that matters, since all of them initialize together when the class loads.

A test should create the dissector and check, before any call to dissectInternal, that each subfield type already has its decoder. That can be done through the fields returned by one dissection, probably via a getter on the type if one exists. The test should confirm that the radio bearer child has length 1 with the radio bearer decoder and the mobile orienting child has length 3 with the mobile orienting decoder. It should also pin the order of children under the root, radioBerer then mobileOrienting. Finally, it should run two dissections and check that they produce identical results, which guards against any behaviour that depends on a first call.

@@ -25,17 +25,13 @@
         // The root field holds both subfields, so both are read under the same parent.
         Field rootParent = createRootField(data, fieldInfo);
 
-        // Radio bearer
+        // Radio bearer; its shared static type already carries its decoder.
         Field radioBearer = data.createField(RADIO_BEARER_FIELD_INFO, RADIO_BEARER_FIELD_TYPE);
-        // Attached before the decoder is set; the decoder is set on the field's type, which is the
-        // shared static type object.
         rootParent.addChild(radioBearer);
-        radioBearer.getType().setDecoder(RADIO_BEARER_DECODER);
 
         // Mobile orienting
         Field mobileOrienting = data.createField(MOBILE_ORIENTING_FIELD_INFO, MOBILE_ORIENTING_FIELD_TYPE);
         rootParent.addChild(mobileOrienting);
-        mobileOrienting.getType().setDecoder(MOBILE_ORIENTING_DECODER);
 
         return rootParent;
     }
@@ -51,19 +47,33 @@
     }
 
     /**
+     * Creates a field type of the given bit length with its decoder already in place, so that the
+     * shared type never exists without it and is never changed while dissecting.
+     *
+     * @param length the length of the field in bits
+     * @param decoder the decoder for the field
+     * @return the configured field type
+     */
+    private static IFieldType createDecodedType(long length, IDecoder decoder) {
+        IFieldType type = FieldUtility.createType(length, false);
+        type.setDecoder(decoder);
+        return type;
+    }
+
+    /**
      * Field info for radio bearer.
      */
     private static final FieldInfo RADIO_BEARER_FIELD_INFO = FieldUtility.createInfo("radioBerer", "string");
 
     /**
-     * Field type for radio bearer.
+     * Decoder for radio bearer. Declared before the field type, which is built with it.
      */
-    private static final IFieldType RADIO_BEARER_FIELD_TYPE = FieldUtility.createType(1L, false);
+    private static final IDecoder RADIO_BEARER_DECODER = new ControlPlaneServiceTypeRadioBearerDecoder();
 
     /**
-     * Decoder for radio bearer.
+     * Field type for radio bearer, carrying its decoder.
      */
-    private static final IDecoder RADIO_BEARER_DECODER = new ControlPlaneServiceTypeRadioBearerDecoder();
+    private static final IFieldType RADIO_BEARER_FIELD_TYPE = createDecodedType(1L, RADIO_BEARER_DECODER);
 
     /**
      * Field info for mobile orienting.
@@ -71,14 +81,14 @@
     private static final FieldInfo MOBILE_ORIENTING_FIELD_INFO = FieldUtility.createInfo("mobileOrienting", "string");
 
     /**
-     * Field type for mobile orienting.
+     * Decoder for mobile orienting. Declared before the field type, which is built with it.
      */
-    private static final IFieldType MOBILE_ORIENTING_FIELD_TYPE = FieldUtility.createType(3L, false);
+    private static final IDecoder MOBILE_ORIENTING_DECODER = new ControlPlaneServiceTypeMobileOrientingDecoder();
 
     /**
-     * Decoder for mobile orienting.
+     * Field type for mobile orienting, carrying its decoder.
      */
-    private static final IDecoder MOBILE_ORIENTING_DECODER = new ControlPlaneServiceTypeMobileOrientingDecoder();
+    private static final IFieldType MOBILE_ORIENTING_FIELD_TYPE = createDecodedType(3L, MOBILE_ORIENTING_DECODER);
 
     /**
      * Definition of the info object for the field.
